The saved-cards screen tests check only part of what the screen promises. Nothing shows that picking the card that was already saved returns it, or that a successful list also hides the loading view. Nothing shows that the payment dialog really leaves the screen open. A refused card list or refused card is never shown to leave the list empty and the backend unchanged. A screen whose first list failed is never shown to recover once a card is saved. These cases decide which card an order is paid with, so they should be pinned down.

The test class covers the cards screen in two scenarios. The first reaches the screen through an order with a chosen address. It lists the one seeded card, tries an add that does not save anything, adds a second card once an issued token is set, opens the alternative-payment dialog, and taps the new card. The second opens the screen directly with a token the server refuses. It checks that the loading view is gone after the refused list and again after a refused card, and it checks the toast text.

Several promises of the screen sit next to these steps but are never asserted. The comment after the PayPal click says the button "only opens a dialog and leaves the screen open". The test then taps a card and asserts `isFinishing()`. If the dialog finished the activity itself, that later assertion would still pass. So the claim in the comment is untested. A single `assertFalse(cards.isFinishing())` right after the dialog title check pins it down, and that needs the `assertFalse` import.

The first add in the first test only asserts `assertEquals(1, saved.size())`, which is the backend side. The screen side is not checked. A broken add could append a bogus view while the backend stays at one card. I want the rendered list to still read "************4242" at that point. The comment above it should then say that both the backend and the list stay as they were.

In the refused scenario the test asserts only the loading visibility and the toast text. What the user sees matters too. After the list request fails, there should be no card views. `cardNumbers` joins the numbers of the rendered views, so with none rendered it should compare equal to "". After the refused card, the backend should still hold exactly one card and the list should still be empty. Checking that needs the `BackendServer` that `signInWithCart()` returns. This test currently discards it, so I keep it in a local named `backend` as the first test does.

Example: with "expired-token" saved, the present lines check only that `linearLayoutProgressIndicator` is GONE after `idle(500)`. A screen that showed stale or placeholder cards would pass. With the new assertions, `cardNumbers(cards)` must be "" at that point and again after the "not-a-token" add. `backend.state().cards.size()` must be 1 after the add.

Two behaviours need their own cases rather than extra lines in the existing ones.

The first is picking the card that was already there. The existing test only ever taps index 1, the card it just added. A bug that returned the wrong entry for the first card, or a card from a stale list, would go unnoticed. The new case signs in, opens the screen on its own with the accepted session, and waits with the same `idle(500)`. It expects "************4242" and a GONE loading view, since a successful list must hide the loading just as a refused one does. It then taps child 0 and expects the activity to finish. The result intent must carry `cardId` equal to the backend id of the first saved card and `cardLast4` equal to "4242". I compare them as one joined string, the same way the existing pick assertion does, so a failure shows both extras at once.

The second is recovery after a refused list. The first test's comment says the list reloads asynchronously after a save. So a screen whose first list was refused should show the full list once a card is saved with the accepted session. The new case starts as the refused test does, with "expired-token". It then restores "seed-token-alice", sets "tok_visa_4444" as the issued token, fills the card inputs as the first test does, and clicks add. It waits with `idleUntil` for "************4242 ************4444", checks that the backend now holds two cards and that the loading view is gone.

For that case I reuse `idleUntil` with the same predicate as the first test, not a bare `idle(800)`. The reload is asynchronous, and the first test already had to wait for the condition instead of trusting a fixed delay. The lambda captures `cards`, which is a final-in-effect local, as in the existing test.

I considered folding the recovery into the existing refused test, after its toast assertion. But that test's name promises only that refused requests hide the loading. Appending a success path would blur what a failure means. The existing test also never fills the inputs. Keeping the recovery separate leaves each test about one outcome. The same reasoning keeps the first-card pick out of the order-flow test. That test already ends by finishing the activity with the second card.

Edge cases: static state such as the issued Stripe token may outlive a test. The new pick case never clicks add, so it does not depend on whatever token is left over. The recovery case sets its own token before adding. Both new cases start from `signInWithCart()`, as the existing ones do, so they probably get the same seeded backend with one card ending in 4242. That is also why I compare against `last4` and `id` read from `backend.state().cards` and not against literal ids.

No check is removed or loosened. The existing assertions and their order stay. The file header comment is extended to describe the new cases. The comment about the first add is adjusted to mention the list as well as the backend, so no comment becomes false.

@@ -2,8 +2,11 @@
  * Exercises the saved-cards screen: listing cards from the backend, adding one through the Stripe
  * client, the not-yet-available payment dialog, picking a card, and hiding the loading view when a
  * request is refused. cardNumbers reads the numbers off the rendered card views so assertions
- * compare a single string. The first test reaches the screen as a user would, through an order
- * whose address is already chosen. The second opens it on its own with a token the server refuses.
+ * compare a single string, which is empty when no card is rendered. The first test reaches the
+ * screen as a user would, through an order whose address is already chosen. The second opens it on
+ * its own with a token the server refuses and checks that nothing is listed or saved. The others
+ * pick the card that was already saved, and show that a screen whose list was refused lists every
+ * card once a new one is saved.
  */
 package com.zentalio.earthmiles.store;
 
@@ -34,6 +37,7 @@
 import static com.zentalio.earthmiles.AppTestSupport.idle;
 import static com.zentalio.earthmiles.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +74,10 @@
         cards.findViewById(R.id.addCardButton).performClick();
         idle(500);
         List<BackendState.Card> saved = backend.state().cards;
-        // The first add leaves the backend at its one card; a new card is saved only after
-        // setIssuedTokenId below.
+        // The first add leaves the backend at its one card and the list as it was; a new card is
+        // saved only after setIssuedTokenId below.
         assertEquals(1, saved.size());
+        assertEquals("************4242", cardNumbers(cards));
         Stripe.setIssuedTokenId("tok_visa_4444");
         cards.findViewById(R.id.addCardButton).performClick();
         idle(800);
@@ -86,6 +91,7 @@
         // The other payment button only opens a dialog and leaves the screen open, so the card tap
         // below still decides the result.
         assertEquals("We're working on it...", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertFalse(cards.isFinishing());
         cards.cardsContainer.getChildAt(1).performClick();
         assertTrue(cards.isFinishing());
         Intent picked = shadowOf(cards).getResultIntent();
@@ -96,13 +102,15 @@
 
     @Test
     public void aRefusedCardListOrNewCardHidesTheLoading() throws Exception {
-        OrderConfirmationActivityTest.signInWithCart();
+        BackendServer backend = OrderConfirmationActivityTest.signInWithCart();
         // An auth token the server does not accept makes the initial card list request fail.
         EarthmilesApi.saveAuthToken(App.getInstance(), "expired-token");
         ActivityMyCards cards = Robolectric.buildActivity(ActivityMyCards.class).setup().get();
         idle(500);
         View loading = cards.findViewById(R.id.linearLayoutProgressIndicator);
         assertEquals(View.GONE, loading.getVisibility());
+        // A refused list renders no cards at all.
+        assertEquals("", cardNumbers(cards));
 
         // Restores the accepted token so that only the issued card token, not the session, makes
         // the add fail.
@@ -112,5 +120,50 @@
         idle(800);
         assertEquals("Your card could not be added.", AppTestSupport.toastText());
         assertEquals(View.GONE, loading.getVisibility());
+        // The refused card is neither saved nor listed.
+        assertEquals(1, backend.state().cards.size());
+        assertEquals("", cardNumbers(cards));
+    }
+
+    @Test
+    public void openedOnItsOwnTheSavedCardIsListedAndPickingItReturnsIt() throws Exception {
+        BackendServer backend = OrderConfirmationActivityTest.signInWithCart();
+        ActivityMyCards cards = Robolectric.buildActivity(ActivityMyCards.class).setup().get();
+        idle(500);
+        assertEquals("************4242", cardNumbers(cards));
+        // A list that arrives hides the loading just as a refused one does.
+        assertEquals(View.GONE, cards.findViewById(R.id.linearLayoutProgressIndicator).getVisibility());
+
+        cards.cardsContainer.getChildAt(0).performClick();
+        assertTrue(cards.isFinishing());
+        Intent picked = shadowOf(cards).getResultIntent();
+        BackendState.Card first = backend.state().cards.get(0);
+        assertEquals("4242", first.last4);
+        // The card that was already saved comes back with its own backend id, not the id of a
+        // card added later.
+        assertEquals(first.id + " 4242", picked.getStringExtra("cardId") + " " + picked.getStringExtra("cardLast4"));
+    }
+
+    @Test
+    public void aCardSavedAfterARefusedListShowsEveryCard() throws Exception {
+        BackendServer backend = OrderConfirmationActivityTest.signInWithCart();
+        EarthmilesApi.saveAuthToken(App.getInstance(), "expired-token");
+        ActivityMyCards cards = Robolectric.buildActivity(ActivityMyCards.class).setup().get();
+        idle(500);
+
+        // With the session accepted again, saving a card reloads the list, which now shows the
+        // card the refused request left out as well as the new one.
+        EarthmilesApi.saveAuthToken(App.getInstance(), "seed-token-alice");
+        Stripe.setIssuedTokenId("tok_visa_4444");
+        cards.cardNumberInput.setText("4000056655664444");
+        cards.cardExpMonthInput.setText("12");
+        cards.cardExpYearInput.setText("2031");
+        cards.cardCvcInput.setText("123");
+        cards.findViewById(R.id.addCardButton).performClick();
+        idle(800);
+        idleUntil(() -> cardNumbers(cards).equals("************4242 ************4444"));
+        assertEquals(2, backend.state().cards.size());
+        assertEquals("************4242 ************4444", cardNumbers(cards));
+        assertEquals(View.GONE, cards.findViewById(R.id.linearLayoutProgressIndicator).getVisibility());
     }
 }
